A user entry carries a sortLetters value, the initial letter for its display text, but nothing in the class can put entries in order by it. Any screen that wants an alphabetical user list has to write its own comparison and decide for itself what to do with lower case, missing values and symbols. Provide one ready-made ordering of entries by initial letter: A to Z regardless of case, entries without a usable letter at the end, and ties left in their existing order. Sorting must remain the caller's choice, and the serialized form of an entry must not change.

The entry holds sortLetters as a plain private String, and its comment says outright that the class neither computes the value nor sorts by it. The Chinese remark beside the field describes it as the first letter of the pinyin of the displayed data, so it exists to support an alphabetical list. Today the bean delivers only the raw value and leaves its meaning as a sort key to whoever wants an ordered list. Entries do travel in lists: WWCDeaconshipNonsoapBean hands out and accepts a List of them through getData and setData.

The gap matters because the obvious comparison is wrong in small ways. Comparing the strings directly gives "b" against "A" as 33, which happens to be the right direction, but "a" against "Z" gives 7, so a lower-case a lands after every capital. A symbol such as "#" against "A" gives -30 and floats to the top of the list, and a null value throws. Each screen that writes its own version has to rediscover these cases, and two screens can easily disagree.

I want the rule to live beside the field it interprets, as a nested comparator called SortLettersOrder. The alternative the class itself suggests is making the entry Comparable. I prefer not to, for two reasons. A natural order would claim that alphabetical is the one true order of a user entry, while an entry could just as reasonably be listed by its online state. It would also make two different users with the same letter compare as equal in their natural order, which is an awkward promise for a class to make about itself.

The second reason is serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID at its head, so it probably relies on the identifier Java derives. That derivation takes in the implemented interfaces and every non-private method, so a new interface or public method on the entry would give it a different identifier, and any entry serialized earlier would fail to load. A static nested class is not part of the calculation. I also have the comparator read entries through getSortLetters and not the private field, because older compilers generate an extra accessor method on the outer class for private access, and that would count.

The rule is a rank. The first character gives 0 to 25 for A to Z in either case, and anything else gives 26: null, an empty string, a digit, "#", or a character outside that range. The comparison is the difference of two ranks, which always lies between -26 and 26, so subtraction cannot overflow and the ordering is consistent. Only the first character counts, in keeping with the field being an initial.

Take four entries whose values are "#", "b", "A" and null, in that order. Today they stay in that order unless the caller supplies a comparison, and a direct string comparison fails on the null. Under the new ordering their ranks are 26, 1, 0 and 26, so Collections.sort with the comparator yields "A", "b", "#", null. The last two tie at 0 and keep their relative positions, because that sort is stable. The same property keeps several users under one letter in the order they already had, and I deliberately add no tie-break on nickname.

A null entry inside the list still throws a NullPointerException when its letter is read. I leave that alone: a missing letter is ordinary data, while a missing user is a fault that should not be quietly sorted to the bottom. Nothing sorts by itself either, so a caller that does not ask for the ordering sees no difference. The field comment's claim that the class does not sort by the value would become misleading, so it has to be reworded, and the file's opening description should mention the ordering too.

A test should pin down the four-entry example, that "a" sorts before "Z", that "b" and "B" compare as 0, that "" and "7" sort after "Z", and that entries sharing a letter keep their input order. It is also worth comparing the entry's derived serial identifier before and after, since that constraint shapes the design and is easy to break later without noticing.

@@ -2,11 +2,13 @@
  * Carries one user entry for Java serialization: identity and display strings, a room number, an
  * online status code and time, a status string and a sortLetters value, each with a getter and
  * setter pair. Four further fields are each filled only by a no-argument method with one fixed
- * literal. On a fresh object they stay null, 0 or false until that method runs.
+ * literal. On a fresh object they stay null, 0 or false until that method runs. The nested
+ * SortLettersOrder puts entries in alphabetical order by their sortLetters value.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WWCKneepadRepaintBean implements Serializable {
     private String user_id;
@@ -30,7 +32,8 @@
     private int tetrasyllabic_laterize_dangerousness;
     private boolean redesignate_vendition_becalmed;
     /**
-     * Set only through setSortLetters. The class neither computes this value nor sorts by it.
+     * Set only through setSortLetters. The class does not compute this value. SortLettersOrder
+     * reads its first character to order entries.
      */
     private String sortLetters;  //显示数据拼音的首字母
     private String vitriolic_hop_anglo;
@@ -153,4 +156,36 @@
     public void bring_about_vitriolic_hop_anglo() {
         this.vitriolic_hop_anglo = "形容胆子大，有雄心，做事无所畏惧。";
     }
+
+    /**
+     * Orders entries by the first character of sortLetters, A to Z, ignoring case. Entries whose
+     * sortLetters is null, empty or starts with anything else come after all lettered ones.
+     * Entries of the same rank compare as 0, so a stable sort keeps their existing order.
+     *
+     * This is a nested class that reads entries through the public getter only. That way the
+     * entry class gains no interface or method, and its default serialVersionUID is unaffected.
+     */
+    public static class SortLettersOrder implements Comparator<WWCKneepadRepaintBean> {
+        private static final int NO_LETTER_RANK = 26;
+
+        @Override
+        public int compare(WWCKneepadRepaintBean left, WWCKneepadRepaintBean right) {
+            return rankOf(left) - rankOf(right);
+        }
+
+        private static int rankOf(WWCKneepadRepaintBean entry) {
+            String letters = entry.getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                return NO_LETTER_RANK;
+            }
+            char first = letters.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first - 'A';
+            }
+            if (first >= 'a' && first <= 'z') {
+                return first - 'a';
+            }
+            return NO_LETTER_RANK;
+        }
+    }
 }
